A video picked from a content provider that streams its data, as cloud document providers can, is refused with "File size exceeded!" however small it is, because its descriptor reports no length. Such a video should be judged by the size its provider lists for it, and sent if that is within the limits. Videos whose size cannot be found either way must still be refused.

The size check takes its number from one source only, the `length` of the descriptor that `openAssetFileDescriptor` returns. When a provider serves the content through a pipe, that descriptor opens normally but has no length to give, and `length` is -1. The condition below treats `size < 0` like `size > MAX_SIZE`, so the stream yields an ERROR value with FILE_SIZE_EXCEEDED. The message is then wrong about the video, and the user can do nothing about it, since picking a smaller file from the same provider gives the same -1.

The provider usually does know the size, because `OpenableColumns.SIZE` is the standard column for it. I therefore ask for that column when the descriptor opens but reports a negative length. Simply dropping `size < 0` from the condition would be shorter, but it would let a video of any size past the limit. Reading the whole stream to count its bytes would give an exact answer, but it could mean downloading a large video just to check it. The listed size costs one query and keeps the limit in force.

The descriptor stays the first source, so a video with a known length is judged exactly as now and causes no query. If the descriptor is null or opening it throws, I keep the refusal and do not consult the listing, because content that cannot be opened could hardly be uploaded anyway. The listing itself may be absent: the cursor can be null or empty, the column can be missing, or its value can be null. Each of these gives a null size, and so does a query that throws, since the whole lookup sits inside `runCatching`. The null check in the condition still refuses those videos, and `size < 0` still covers a provider that lists a negative number.

Take a short video whose descriptor reports -1 and whose provider lists 5000 bytes. Today `size` is -1 and the result is the FILE_SIZE_EXCEEDED error. With the fallback `size` is 5000, and the video passes as long as `MAX_SIZE` is larger and the duration is within `MAX_DURATION`. If the same provider lists nothing, `size` is -1 today and null afterwards, and the video is refused both times. If it lists a number above `MAX_SIZE`, the refusal also stays, and its message is now accurate.

`AmityFileRepository` builds this service from a URI and calls `transfer()`, so it needs no change. A listed size is only the provider's claim, and the server probably enforces its own limit as well. It still has to be checked that the uploader accepts a URI whose descriptor has no length. Tests should use a fake provider that returns a pipe and cover a listed size under the limit, one over it, a null value and a missing column. A further case with an ordinary file should pin down that its descriptor length decides even when the listing disagrees.

@@ -6,8 +6,10 @@
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.OpenableColumns
 import co.amity.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.file.MAX_DURATION
 import com.elvivik.socialcloud.sdk.core.file.MAX_SIZE
@@ -49,11 +51,11 @@
             // inside runCatching and so also counts as 0.
             MediaPlayer.create(context, uri).run { duration.toLong().also { release() } }
         }.getOrDefault(0L)
-        // No descriptor, a thrown error or an unknown length of -1 leaves size null or negative,
-        // and such a video is rejected below.
-        val size = runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
+        // Null when the video can't be opened or no size is known for it, and such a video is
+        // rejected below.
+        val size = readSize(context)
         // For example, an unreadable duration of 0 with a size of 5000 bytes passes when MAX_SIZE
-        // is larger, while a size of -1 is rejected whatever the duration.
+        // is larger, while a null or negative size is rejected whatever the duration.
         if (duration > MAX_DURATION || size == null || size < 0 || size > MAX_SIZE) {
             return Flowable.just(AmityUploadResult.ERROR(
                 AmityException.create("File size exceeded!", null, AmityError.FILE_SIZE_EXCEEDED)))
@@ -70,6 +72,22 @@
         ).toUploadResults(::AmityVideo)
     }
 
+    /**
+     * The video's size in bytes. A provider that streams the video opens a descriptor with an
+     * unknown length of -1, and then the size the provider lists for the URI is used instead.
+     */
+    private fun readSize(context: Context): Long? = runCatching {
+        val resolver = context.contentResolver
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        // Without a descriptor the video can't be read at all, so its listed size is of no use.
+        if (length == null || length >= 0) return@runCatching length
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // A provider may leave the column out, or leave it null when it doesn't know the size.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()
+
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
